A proposal without a description gets a card with no main action, so the user cannot open the proposal's own route from it. Let the code that builds the card optionally supply text for that action. Cards built without that text must stay as they are.

In toViewModel, surplusInfo is built inside item.description?.let, so the description does two jobs: it is the label of the action, and its presence decides whether the action exists at all. The route comes from createLeading(item), which takes the whole proposal and not the description. A null description therefore discards a route that could still be offered, only because there is no text to put on it.

I add an optional constructor parameter, fallbackActionLabel, and use it when item.description is null. A fixed text inside the mapper would need wording that I would have to invent, and it would change every existing card that lacks a description. With a caller-supplied label, each screen decides for itself. The parameter comes last and defaults to null, in the same way as tag, so the existing constructor calls in DepositRecreatePresenter and OfferSectionMapper still compile and get the cards they get today.

Take a proposal whose description is null, mapped with index 2. Now surplusInfo is null. With fallbackActionLabel set to "Details", surplusInfo becomes a TextAction labelled "Details" that leads to createLeading(item), and its test tag is the offer section name followed by _2. If the description is "Earn more", the label is "Earn more" both now and afterwards, whether or not a fallback is given. The fallback replaces only a null description. An empty string still counts as a description and keeps its present result, because changing that would affect callers who have not asked for a fallback.

The comment on toViewModel says that index only feeds the description's test tag, which is no longer accurate once the label can be the fallback, so I reword it. Tests should pin down three cases: a null description without a fallback gives no action, a null description with a fallback gives the fallback text with the route from createLeading and the indexed tag, and a present description wins over the fallback.

@@ -25,11 +25,15 @@
 /**
  * One instance maps one proposal. The helpers take the proposal as a parameter, and toViewModel
  * always passes the item field.
+ *
+ * fallbackActionLabel is the text of the card's main action when the proposal has no description.
+ * When it is null as well, such a card gets no main action.
  */
 class OfferProposalItemMapper(
     private val item: OfferProposal,
     private val tag: String? = null,
     private val bridge: DepositBridge?,
+    private val fallbackActionLabel: String? = null,
 ) {
     private fun createLeading(item: OfferProposal): Placeholder {
         // The order of checks settles overlaps: deposit data is tested before interest-rate data,
@@ -90,8 +94,9 @@
     }
 
     /**
-     * index only feeds the description's test tag. For example, index 2 gives the offer section
-     * name followed by _2.
+     * index only feeds the test tag of the main action's text, whether that text is the
+     * description or the fallback label. For example, index 2 gives the offer section name
+     * followed by _2.
      */
     fun toViewModel(index: Int): DocumentItem {
         // For the note, buildNote wins when both seeMoreLink and callButtonName are set, so the
@@ -102,7 +107,9 @@
             proposalType = item.proposalType?.let { TextNodeFactory.createPlainText(it) },
             image = item.image?.let { StaticDocumentPath(it) },
             content = HtmlParser.parse(item.content),
-            surplusInfo = item.description?.let {
+            // The route depends on the proposal and not on its description, so a missing
+            // description only changes the text, provided that there is a fallback label.
+            surplusInfo = (item.description ?: fallbackActionLabel)?.let {
                 TextAction(
                     text = (TextNodeFactory.createPlainText(it).withTestTag("${Translations.Default.proposals.offers.offerSection.name}_$index")),
                     action = createLeading(item)
